Ordinal weekday rules are often shown wrongly or crash the repeat summary. A monthly rule written as "BYDAY=-1FR" or "BYDAY=1MO", with no BYSETPOS part, gets a generic custom sentence instead of "last Friday" or "first Monday". The yearly form "BYDAY=2SU" without BYSETPOS shows the start date instead. Yearly rules with an interval above 1 fail with an exception on a month list such as "BYMONTH=3,9", and any yearly weekday rule without a month fails too. These rules should produce the same sentences as their BYSETPOS equivalents, and should never throw.

The monthly and yearly branches of getRepeatStringPro do not use the recurrence's parsed fields for its BY parts. They read its text form, split on semicolons, and keep the last part containing BYDAY, BYMONTHDAY, BYMONTH or BYSETPOS. The weekday sentences are tied to one shape of rule: a BYSETPOS part carries the position, and a bare two-letter BYDAY code carries the day. RFC 5545 also allows the position as a prefix on the day itself, as in "2SU" or "-1FR". The recurrence's toString probably writes that form when a day number is set. The formatter does not understand it.

In the monthly branch with interval 1, only the exact strings "BYSETPOS=-1" and "BYSETPOS=1" lead to the repeats_month_last and repeats_month_first templates. Take "FREQ=MONTHLY;BYDAY=-1FR". The BYSETPOS string stays empty, so the rule falls to the final else. That puts r.getString(R.string.custom) into repeatString and repeat_of_month5 with EditEventHelper.getMon into repeats. The user asked for the last Friday, and the display does not say so. The day label is also fragile. It is taken with byday_string.substring(6, 8), which keeps the prefix and loses the code for "BYDAY=1MO", and it throws StringIndexOutOfBoundsException for a part shorter than eight characters. The interval-above-1 monthly branch has the same two problems with the plural templates.

In the yearly branch with interval 1, the weekday sentence requires both a "BYDAY=" and a "BYSETPOS=" part. "FREQ=YEARLY;BYMONTH=5;BYDAY=2SU" therefore skips it. It has no comma in BYMONTH, so it also skips the month-list branch and ends in the plain label, repeat_label4 plus getMMMMDD of the start date. That describes a fixed date, not the second Sunday of May. When a BYSETPOS part does exist but BYMONTH does not, bymonth_string.split("=")[1] runs on an empty string and throws ArrayIndexOutOfBoundsException.

The interval-above-1 yearly branch is weaker still. It reads one month with Integer.parseInt(bymonth_string.split("=")[1]). A list such as "BYMONTH=3,9" throws NumberFormatException, although the interval-1 branch right beside it joins lists with getMonthShort. A missing BYMONTH throws as well. The method catches neither exception, so the caller loses the whole map, including the end condition.

I could patch each spot separately: add an extra check to every condition and copy the month-list loop into the second yearly branch. That would create a fourth copy of logic that already appears in several places, and the two monthly branches would drift apart again. Instead I will put the parsing of one BYDAY value and of the BYMONTH part into small private static helpers beside getBYDAY and getBYSETPOS. Each branch can then ask the same questions. The existing end-condition ladders and template choices stay as they are. Only the inputs to the sentences change, which keeps the risk small.

getBYDAYPosition returns the numeric prefix of a single value. "2SU" gives 2 and "-1FR" gives -1. A bare code, a comma list, or a prefix that is not a number gives 0, which means no position. getBYDAYCode returns the last two characters of a single value, so "SU" and "2SU" both give "SU". A list, or a value shorter than two characters, comes back unchanged, and getBYDAY then turns it into the empty string as it does today. Neither helper throws for a non-null value.

getMonthlySetPos keeps the current rule for monthly rules that have a BYSETPOS part. Exactly "BYSETPOS=-1" means -1, exactly "BYSETPOS=1" means 1, and any other BYSETPOS value gives 0, so those rules still reach the custom form. The prefix of the BYDAY value is used only when there is no BYSETPOS part at all. A rule with both parts therefore still follows BYSETPOS. The branch conditions become setPos == -1 and setPos == 1. The comma check keeps priority, so a day list still gets the literal "day". A list has no usable prefix, so a list without BYSETPOS still reaches the custom form.

With this, "FREQ=MONTHLY;BYDAY=-1FR" with interval 1 gives repeats_month_last with the Friday label in both repeatString and repeats, the same as "BYSETPOS=-1;BYDAY=FR". "BYDAY=2TU" gives position 2, which has no template, so it stays on the custom form. With interval 3, "BYDAY=1MO" fills repeats_months_first with "3" for X1 and the Monday label for X2.

getYearlyMonths handles the months for both yearly weekday branches. A "BYMONTH=" part with a comma gives the comma-joined short names, exactly as the current loop does. A single value gives getMonth of that number, as today. With no "BYMONTH=" part, it falls back to the start calendar's month, c.get(GregorianCalendar.MONTH) + 1. That assumes getMonth takes a 1-based month, as its use with BYMONTH values suggests. I test for "BYMONTH=" rather than "BYMONTH", because "BYMONTHDAY=" also contains the shorter key but not the longer one. This matches the test the month-list branch already uses. The helper takes an Activity because getMonth and getMonthShort are only ever called with one here. A non-numeric month still throws NumberFormatException, as it does today.

In the yearly interval-1 branch, the condition becomes: a "BYDAY=" part, and either a "BYSETPOS=" part or a BYDAY value with a nonzero prefix. When BYSETPOS exists, the position comes from it as before. Otherwise it comes from the prefix. The BYDAY value is taken after the '=' with substring rather than split, so an empty "BYDAY=" gives an empty value and no exception. The day code passes through getBYDAYCode, so "SU" keeps its label and "2SU" now gets one. The example rule "BYMONTH=5;BYDAY=2SU" then gives getMonth(5) + " " + second_label + " " + sunday_label inside repeat_of_year, in both keys.

The interval-above-1 branch uses the same condition and position logic, and its month text comes from getYearlyMonths instead of a parsed integer. Interval 2 with "BYMONTH=3,9;BYSETPOS=1;BYDAY=MO" no longer throws. X1 of repeat_of_year1 gets "2", and X2 gets the two short month names joined by a comma, then the first label and the Monday label. A single month, as in the existing BYMONTH=11 example, produces the same text as before.

The month fallback reads the calendar in mTimezone. The weekday branches never switch the zone before this point, so a timed event starting near midnight at a year's month boundary could show a neighbouring month. I accept that for consistency with the surrounding branch, which already ignores the local zone here. Only rules that used to throw, or prefixed weekday rules that used to show the start date, reach the fallback.

Rules that already worked must keep their output: "BYSETPOS=-1;BYDAY=MO" monthly, "BYMONTH=5;BYSETPOS=2;BYDAY=SU" yearly, and every BYMONTHDAY, daily and weekly case. None of those paths changes. The comments stating that only the exact BYSETPOS strings count, and that substring(6, 8) picks the day, become false and must be rewritten. The same applies to the comment warning that a month list throws in the interval-above-1 branch.

A test should check that monthly "BYDAY=-1FR" and "BYSETPOS=-1;BYDAY=FR" give identical maps. It should check that yearly "BYMONTH=5;BYDAY=2SU" takes the repeat_of_year sentence rather than repeat_label4, and that interval 2 with "BYMONTH=3,9;BYSETPOS=1;BYDAY=MO" returns repeats and ends without throwing. It should also cover a yearly weekday rule with no BYMONTH, which should now name the start month.

@@ -68,6 +68,34 @@
   }
   
   /**
+   * Returns the ordinal prefix of a single BYDAY value, so "2SU" gives 2 and "-1FR" gives -1. A
+   * bare code such as "MO", a list such as "MO,WE", an empty value or a prefix that is not a
+   * number gives 0, which callers treat as no position. Never throws.
+   */
+  private static int getBYDAYPosition(String bydayValue){
+	  if (bydayValue == null || bydayValue.contains(",") || bydayValue.length() <= 2) {
+		  return 0;
+	  }
+	  try {
+		  return Integer.parseInt(bydayValue.substring(0, bydayValue.length() - 2));
+	  } catch (NumberFormatException e) {
+		  return 0;
+	  }
+  }
+  
+  /**
+   * Returns the two-letter weekday code of a single BYDAY value with any ordinal prefix dropped,
+   * so "2SU" and "SU" both give "SU". A list, or a value shorter than two characters, comes back
+   * unchanged, which getBYDAY then turns into the empty string.
+   */
+  private static String getBYDAYCode(String bydayValue){
+	  if (bydayValue.contains(",") || bydayValue.length() < 2) {
+		  return bydayValue;
+	  }
+	  return bydayValue.substring(bydayValue.length() - 2);
+  }
+  
+  /**
    * Maps 1 to 5 to ordinal labels and -1 to the last-position label. Every other value, including
    * 0, gets the first-position label.
    */
@@ -93,6 +121,46 @@
 		  ret = context.getString(R.string.first_label);
 	  }
 	  return ret;  
+  }
+  
+  /**
+   * Returns the position a monthly weekday rule asks for. An exact "BYSETPOS=-1" or "BYSETPOS=1"
+   * part gives -1 or 1 and any other BYSETPOS value gives 0. With no BYSETPOS part, the ordinal
+   * prefix of a single BYDAY value is used, so "-1FR" gives -1 and "MO" gives 0.
+   */
+  private static int getMonthlySetPos(String bysetPos_string, String bydayValue){
+	  if (bysetPos_string.equals("BYSETPOS=-1")) {
+		  return -1;
+	  }
+	  if (bysetPos_string.equals("BYSETPOS=1")) {
+		  return 1;
+	  }
+	  if (bysetPos_string.length() == 0) {
+		  return getBYDAYPosition(bydayValue);
+	  }
+	  return 0;
+  }
+  
+  /**
+   * Builds the month text for a yearly weekday rule. A "BYMONTH=" part with several months gives
+   * their short names joined by commas, a single month gives its full name, and a rule with no
+   * "BYMONTH=" part gives the full name of the start calendar's month. A non-numeric month still
+   * throws NumberFormatException.
+   */
+  private static String getYearlyMonths(Activity context, String bymonth_string, GregorianCalendar c){
+	  if (!bymonth_string.contains("BYMONTH=")) {
+		  return EditEventHelper.getMonth(context, c.get(GregorianCalendar.MONTH) + 1);
+	  }
+	  String value = bymonth_string.substring(8);
+	  if (!value.contains(",")) {
+		  return EditEventHelper.getMonth(context, Integer.parseInt(value));
+	  }
+	  String [] bymonth = value.split(",");
+	  String monthString = "";
+	  for (int i = 0; i < bymonth.length; i++) {
+		  monthString +=","+EditEventHelper.getMonthShort(context, Integer.parseInt(bymonth[i]));
+	  }
+	  return monthString.substring(1);
   }
   
   /**
@@ -510,10 +578,12 @@
 						map.put("ends", context.getString(R.string.never_label));
 						map.put("endsSelect", 0);
 					}
-					// Only the exact strings "BYSETPOS=-1" and "BYSETPOS=1" give the last and
-					// first sentences. Any other BYSETPOS value, or none, falls to the custom
-					// form.
-					if (bysetPos_string.equals("BYSETPOS=-1")) {
+					// Exactly "BYSETPOS=-1" or "BYSETPOS=1" gives the last or first sentence. So
+					// does a single prefixed weekday such as "BYDAY=-1FR" or "BYDAY=1MO" when
+					// the rule has no BYSETPOS part. Any other position falls to the custom form.
+					String bydayValue = byday_string.substring(byday_string.indexOf('=') + 1);
+					int setPos = getMonthlySetPos(bysetPos_string, bydayValue);
+					if (setPos == -1) {
 						// A comma means several days, so the literal "day" is put in place of a
 						// weekday label.
 						if (byday_string.contains(",")) {
@@ -523,23 +593,20 @@
 							map.put("repeats", context.getString(R.string.repeats_month_last).replace("X", "day"));
 						}
 						else {
-							// substring(6, 8) takes the two characters after "BYDAY=", so
-							// "BYDAY=MO" gives "MO" and then the Monday label. The part must be at
-							// least eight characters long or substring throws
-							// StringIndexOutOfBoundsException. A form such as "BYDAY=1MO" gives
-							// "1M", which getBYDAY turns into the empty string.
-							String byday = getBYDAY(context, byday_string.substring(6, 8));
+							// getBYDAYCode keeps the two-letter code and drops any ordinal
+							// prefix, so "BYDAY=MO" and "BYDAY=-1MO" both give the Monday label.
+							String byday = getBYDAY(context, getBYDAYCode(bydayValue));
 							map.put("repeatString", context.getString(R.string.repeats_month_last).replace("X", byday));
 							map.put("repeats", context.getString(R.string.repeats_month_last).replace("X", byday));
 						}
 					}
-					else if (bysetPos_string.equals("BYSETPOS=1")) {
+					else if (setPos == 1) {
 						if (byday_string.contains(",")) {
 							map.put("repeatString", context.getString(R.string.repeats_month_first).replace("X", "day"));
 							map.put("repeats", context.getString(R.string.repeats_month_first).replace("X", "day"));
 						}
 						else {
-							String byday = getBYDAY(context, byday_string.substring(6, 8));
+							String byday = getBYDAY(context, getBYDAYCode(bydayValue));
 							map.put("repeatString", context.getString(R.string.repeats_month_first).replace("X", byday));
 							map.put("repeats", context.getString(R.string.repeats_month_first).replace("X", byday));
 						}
@@ -668,9 +735,11 @@
 						map.put("ends", context.getString(R.string.never_label));
 						map.put("endsSelect", 0);
 					}
-					// Same BYSETPOS and comma rules as the interval-1 branch, using the months
-					// templates with the interval in X1.
-					if (bysetPos_string.equals("BYSETPOS=-1")) {
+					// Same position, prefix and comma rules as the interval-1 branch, using the
+					// months templates with the interval in X1.
+					String bydayValue = byday_string.substring(byday_string.indexOf('=') + 1);
+					int setPos = getMonthlySetPos(bysetPos_string, bydayValue);
+					if (setPos == -1) {
 						if (byday_string.contains(",")) {
 							map.put("repeatString", context.getString(R.string.repeats_months_last)
 									.replace("X1", ""+recur.interval).replace("X2", "day"));
@@ -678,14 +747,14 @@
 									.replace("X1", ""+recur.interval).replace("X2", "day"));
 						}
 						else {
-							String byday = getBYDAY(context, byday_string.substring(6, 8));
+							String byday = getBYDAY(context, getBYDAYCode(bydayValue));
 							map.put("repeatString", context.getString(R.string.repeats_months_last)
 									.replace("X1", ""+recur.interval).replace("X2", byday));
 							map.put("repeats", context.getString(R.string.repeats_months_last)
 									.replace("X1", ""+recur.interval).replace("X2", byday));
 						}
 					}
-					else if (bysetPos_string.equals("BYSETPOS=1")) {
+					else if (setPos == 1) {
 						if (byday_string.contains(",")) {
 							map.put("repeatString", context.getString(R.string.repeats_months_first)
 									.replace("X1", ""+recur.interval).replace("X2", "day"));
@@ -693,7 +762,7 @@
 									.replace("X1", ""+recur.interval).replace("X2", "day"));
 						}
 						else {
-							String byday = getBYDAY(context, byday_string.substring(6, 8));
+							String byday = getBYDAY(context, getBYDAYCode(bydayValue));
 							map.put("repeatString", context.getString(R.string.repeats_months_first)
 									.replace("X1", ""+recur.interval).replace("X2", byday));
 							map.put("repeats", context.getString(R.string.repeats_months_first)
@@ -774,35 +843,25 @@
 				}
 			}
 			if (recur.interval <= 1) {
-				// When both a BYDAY= and a BYSETPOS= part exist, the rule is shown as an ordinal
-				// weekday in the given month or months.
-				if(byday_string.contains("BYDAY=") && bysetPos_string.contains("BYSETPOS=")){
-					// Requires a numeric BYSETPOS value. For "BYSETPOS=-1" this gives -1, which
-					// getBYSETPOS shows with the last-position label. A non-numeric value throws
-					// NumberFormatException, which this method does not catch.
-					int pos = Integer.parseInt(bysetPos_string.split("=")[1]);
-					// The BYDAY value after '=' is used whole. getBYDAY recognizes only a single
-					// two-letter code, so a list like "MO,TU" gives an empty day label.
-					String str = byday_string.split("=")[1];
-					String months;
-					// Several months go through getMonthShort and are joined with commas. Example:
-					// "BYMONTH=3,9" gives "3,9" after substring(8), then "," + short(3) + "," +
-					// short(9), and substring(1) drops the leading comma.
-					if (bymonth_string.contains("BYMONTH=") && bymonth_string.contains(",")) {
-						String [] bymonth =bymonth_string.substring(8).split(",");
-						String monthString = "";
-						for (int i = 0; i < bymonth.length; i++) {
-							monthString +=","+EditEventHelper.getMonthShort(context, Integer.parseInt(bymonth[i]));
-						}
-						months = monthString.substring(1);
-					}
-					else {
-						// A single month gets its full name from getMonth. This needs a BYMONTH
-						// part: with none, split("=") on the empty string yields one element and
-						// index 1 throws ArrayIndexOutOfBoundsException. A non-numeric value
-						// throws NumberFormatException.
-						months = EditEventHelper.getMonth(context, Integer.parseInt(bymonth_string.split("=")[1]));
-					}
+				// A BYDAY= part together with either a BYSETPOS= part or a single prefixed
+				// weekday such as "BYDAY=2SU" is shown as an ordinal weekday in the given month
+				// or months.
+				String bydayValue = byday_string.contains("BYDAY=")
+						? byday_string.substring(byday_string.indexOf('=') + 1) : "";
+				boolean hasSetPos = bysetPos_string.contains("BYSETPOS=");
+				if(byday_string.contains("BYDAY=") && (hasSetPos || getBYDAYPosition(bydayValue) != 0)){
+					// A BYSETPOS part needs a numeric value, and a non-numeric one throws
+					// NumberFormatException, which this method does not catch. Without one, the
+					// BYDAY prefix is the position, so "2SU" gives 2 and "-1FR" gives -1, which
+					// getBYSETPOS shows with the last-position label.
+					int pos = hasSetPos ? Integer.parseInt(bysetPos_string.split("=")[1])
+							: getBYDAYPosition(bydayValue);
+					// The weekday code has any prefix dropped. A list like "MO,TU" passes through
+					// whole, and getBYDAY gives an empty day label for it.
+					String str = getBYDAYCode(bydayValue);
+					// A month list is joined with short names, a single month gets its full name,
+					// and a rule with no BYMONTH part falls back to the start calendar's month.
+					String months = getYearlyMonths(context, bymonth_string, c);
 					
 					if (recur.count == 0 && recur.until ==null) {
 						map.put("ends", context.getString(R.string.never_label));
@@ -920,15 +979,19 @@
 				}
 			}
 			else {
-				// Same order as the interval-1 branch: weekday pair first, then a month list, then
-				// the start date.
-				if(byday_string.contains("BYDAY=") && bysetPos_string.contains("BYSETPOS=")){
-					// Only one month number is read here. A list such as "BYMONTH=3,9" makes
-					// parseInt throw NumberFormatException, and a missing BYMONTH part makes index
-					// [1] throw ArrayIndexOutOfBoundsException.
-					int bymonth_int = Integer.parseInt(bymonth_string.split("=")[1]);
-					int pos = Integer.parseInt(bysetPos_string.split("=")[1]);
-					String str = byday_string.split("=")[1];
+				// Same order as the interval-1 branch: ordinal weekday first, then a month list,
+				// then the start date.
+				String bydayValue = byday_string.contains("BYDAY=")
+						? byday_string.substring(byday_string.indexOf('=') + 1) : "";
+				boolean hasSetPos = bysetPos_string.contains("BYSETPOS=");
+				if(byday_string.contains("BYDAY=") && (hasSetPos || getBYDAYPosition(bydayValue) != 0)){
+					// Months, position and weekday code are read as in the interval-1 branch, so
+					// a list such as "BYMONTH=3,9" gives joined short names and a missing BYMONTH
+					// part falls back to the start calendar's month.
+					String months = getYearlyMonths(context, bymonth_string, c);
+					int pos = hasSetPos ? Integer.parseInt(bysetPos_string.split("=")[1])
+							: getBYDAYPosition(bydayValue);
+					String str = getBYDAYCode(bydayValue);
 					
 					if (recur.count == 0 && recur.until ==null) {
 						map.put("ends", context.getString(R.string.never_label));
@@ -962,7 +1025,7 @@
 					}
 					// Example: interval 2 with BYMONTH=11, BYSETPOS=-1 and BYDAY=FR puts "2" in X1
 					// and getMonth(11) + " " + last_label + " " + friday_label in X2.
-					String string =EditEventHelper.getMonth(context, bymonth_int)+" "+getBYSETPOS(context, pos)+" "
+					String string =months+" "+getBYSETPOS(context, pos)+" "
 							+ getBYDAY(context, str);
 					map.put("repeats", context.getString(R.string.repeat_of_year1).replace("X1", ""+recur.interval).
 							replace("X2", string));
